A descriptor for a more specific kind of named entry cannot set rules for the name or flags its entries keep. Whatever value reaches the descriptor is written as it came, so a kind that wants trimmed names or knows only a few flag bits has to override every write path and repeat the member ids.

Give subclasses one place to decide the stored name and one to decide the stored flags, honoured by every write of these members through the descriptor, with or without change recording. Descriptors that set no rule, including the existing ones, must store exactly what they store today.

The descriptor has three places where a value reaches an entry. For the id 0x7F21, setString calls setName on the entry and assignString calls assignName; for 0x7F22, assignInt calls assignFlags. In all three the value goes through untouched. That is right for a general named entry, but it leaves a more specific kind no say in what its entries keep.

A subclass can get there today only by overriding the write methods themselves. For names it needs two overrides, because the recorded and the direct write are separate branches, and in each it has to repeat the bare id 0x7F21 and fall through to the superclass for everything else. Forgetting one of the two is easy, and the result is awkward: a name is cleaned up when it arrives by one route and kept raw when it arrives by the other.

Putting the rule on the member objects does not work either. The header says the two members are static, built with INSTANCE as owner and shared by every descriptor of the hierarchy. A limit placed there for one kind of entry would apply to all of them, and giving a subclass its own member objects would break that sharing. ParameterBase takes the name member from INSTANCE, so a second name member would probably also leave change notifications and the subclass disagreeing about which member is meant.

So I add two protected methods, adaptName and adaptFlags, which take the target and the incoming value and return the value to store. In this class each returns its argument. The three write branches call them just before handing the value to the entry. A subclass then states its rule once, without knowing the id or which write path is in use.

I considered passing the rules to the protected constructor, for instance as a flag mask. A mask suits the flags but says nothing useful about names, and constructor arguments land in fields that are only set after the superclass constructor returns. An overridable method has neither problem, and it leaves the two-argument constructor as it is, which matters because ProjectModel creates its descriptor through it.

Take a subclass whose adaptName trims the value. Calling setString with 0x7F21 and " Body " currently results in setName(" Body "), and assignString with the same arguments results in assignName(" Body "). With the new step, that subclass passes "Body" to both. On INSTANCE, which overrides nothing, both calls still pass " Body " with its blanks, since the base method returns the same reference it receives.

For the flags, take a subclass that knows only the lowest two bits and returns value & 0x3. Calling assignInt with 0x7F22 and 0x13 currently hands 0x13 to assignFlags. Under the new lines that subclass hands over 0x3, while a descriptor without an override still hands over 0x13. Ids other than 0x7F21 and 0x7F22 go to the superclass in the else branches exactly as before and never meet the new methods, so a subclass's additional members are unaffected.

An adapted value may well come round again: a name read from an entry can be written back, and undo probably restores old values through the direct write. An override therefore has to leave its own results alone. Trimming and masking both do, but something like adding a prefix each time would not. The code cannot enforce this cheaply, so I state it as part of the contract in the documentation of both methods.

Null needs a word as well. The name branches do not check for it today, and I do not want to introduce a new refusal or a replacement value in passing. The base adaptName returns null for null, so setName and assignName receive what they receive now. An override that calls trim has to handle null itself, and the parameter description says that null can arrive.

Both methods take a MetadataTarget, the type the write methods already use, rather than a ParameterBase. The cast of the target stands to the left of the call in each branch, so it is evaluated before the argument, and a target of the wrong class still fails there before any subclass rule runs. Passing the target lets a rule depend on the entry, but the other members may not have been written when a document is being loaded, so the documentation warns against relying on them.

There is a limit I accept on purpose. Code that calls setName directly on an entry does not pass through the descriptor, and the new rule does not see that name. Closing that gap belongs in ParameterBase and would mean every entry consulting its descriptor on each rename, which is a larger decision. I say plainly in the comments that the rules cover writes through the descriptor. Reading needs no counterpart, because the adapted value is what gets stored. Whether loading goes through the direct writes still has to be checked; if it does, a kind that introduces a rule will also normalise older values as they are loaded, which its author should want knowingly.

A test should use a small subclass with a trimming adaptName and a masking adaptFlags, write " Body " once through setString and once through the direct write, and expect "Body" from both; the direct writes are protected, so it has to sit in the same package or go through the subclass. It should also write 0x13 to the flags and expect 0x3. Against INSTANCE the same three writes should keep " Body " and 0x13. A further case worth pinning is that an id belonging to neither member never reaches the two methods, and writing an already adapted value a second time should change nothing.

@@ -3,6 +3,9 @@
  * integer member and maps their ids onto ParameterBase's accessors. INSTANCE is the descriptor for
  * TextParameter, and subclasses use the protected constructor. The two member objects are static
  * and built lazily with INSTANCE as owner, so every descriptor of this hierarchy shares them.
+ * Rules that hold for one kind of entry only therefore do not belong on the members: a subclass
+ * states them in adaptName and adaptFlags, which see every name and flags value that is written
+ * through the descriptor.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -14,6 +17,9 @@
 
 /**
  * The class descriptor of the named entries of document lists ({@link TextParameter}): their name and flags.
+ * <p>
+ * This class writes both values as they are passed. A subclass whose entries keep only certain
+ * names or flags overrides {@link #adaptName} or {@link #adaptFlags}.
  */
 public class NamedParameterDescriptor extends ContextAccess {
 
@@ -27,7 +33,11 @@
       this("text_parameter", 6012);
    }
 
-   /** The descriptor of a class of named entries that adds members of its own to the name and flags. */
+   /**
+    * The descriptor of a class of named entries that adds members of its own to the name and flags.
+    * The name and flags members themselves stay the shared ones; what the entries of the subclass
+    * may keep in them is decided by overriding {@link #adaptName} and {@link #adaptFlags}.
+    */
    protected NamedParameterDescriptor(final String name, final int id) {
       super(name, id);
    }
@@ -72,7 +82,8 @@
    @Override
    public void setString(final MetadataTarget target, final int id, final String value) {
       if (id == 0x7F21) {
-         ((ParameterBase) target).setName(value);
+         // Adapted before setName, so that the recorded change holds the name the entry keeps.
+         ((ParameterBase) target).setName(adaptName(target, value));
       } else {
          super.setString(target, id, value);
       }
@@ -83,7 +94,8 @@
       // assignName writes the field without the change recording and listener notification that
       // setName performs.
       if (id == 0x7F21) {
-         ((ParameterBase) target).assignName(value);
+         // The same rule as in setString, so that both ways of writing a name agree.
+         ((ParameterBase) target).assignName(adaptName(target, value));
       } else {
          super.assignString(target, id, value);
       }
@@ -99,12 +111,43 @@
       // ParameterBase offers no flags setter, so assignFlags, a direct field write, is the only
       // way this descriptor changes the flags.
       if (id == 0x7F22) {
-         ((ParameterBase) target).assignFlags(value);
+         ((ParameterBase) target).assignFlags(adaptFlags(target, value));
       } else {
          super.assignInt(target, id, value);
       }
    }
 
+   /**
+    * Turns a name that is about to be written into the one the entry is to keep. Both
+    * {@link #setString} and {@link #assignString} pass the name through here; a name that is set
+    * on the entry directly does not come this way.
+    * <p>
+    * The value may have been adapted before, for example when it was read from an entry and is
+    * written back, so an override must return its own results unchanged.
+    *
+    * @param target the entry; its other members may not have been written yet
+    * @param value the name as the caller passed it, which may be null
+    * @return the name to write; this implementation returns the value itself
+    */
+   protected String adaptName(final MetadataTarget target, final String value) {
+      return value;
+   }
+
+   /**
+    * Turns flags that are about to be written into the ones the entry is to keep, for example by
+    * dropping the bits that the entries of a subclass do not know. {@link #assignInt} passes the
+    * flags through here.
+    * <p>
+    * As with {@link #adaptName}, an override must return its own results unchanged.
+    *
+    * @param target the entry; its other members may not have been written yet
+    * @param value the flags as the caller passed them
+    * @return the flags to write; this implementation returns the value itself
+    */
+   protected int adaptFlags(final MetadataTarget target, final int value) {
+      return value;
+   }
+
    private static StringDescriptor nameField;
    private static IntParameter flagsField;
 }
